The swipe-to-refresh helper in the login tests pauses the choreographer so it can drive the spinner's animation frame by frame, but never unpauses it. Afterwards only the view-animation flag is reset, so everything a test does after a pull (key presses, Snackbar animations, the next screen) runs with frames held back. The tests that type a PIN after a pull therefore do not run the way the screen normally runs. A pull should leave the frame state as it found it, whether or not a message appeared, and the tests should pin that down.

The helper pull sets up two pieces of global Robolectric state before it drags the refresh layout. It turns on real view animations and it pauses the choreographer. The paused choreographer lets the loop below step the clock 10 ms at a time, stamp the decor's drawing time and draw, so the spinner's animation advances exactly as far as the clock has moved. That part is deliberate and works: the swipe tests get "Муваффаққиятли юкланди!" or "Юкланишда хатолик бўлди!" back before the Snackbar times out.

The trouble is the finally block. It calls ShadowView.setUseRealViewAnimations(false) and stops there. The comment above the setup says as much: "The animation flag is set back in finally." Nothing sets the choreographer back. Once pull returns, whether with the first Snackbar it found or with null after its 300 rounds, the choreographer stays paused for the rest of the test.

That matters because pull is not always the last thing a test does. aFailedSwipeKeepsTheOperators pulls, gets the load-error message, and then types 0789 and expects Asosiy_oyna to start. keys only runs what is already due on the main looper. With a paused choreographer, frame callbacks are probably no longer run as part of that idle, so any animator or traversal that the screen schedules after a key press waits for a clock advance that keys never makes. Today the assertion still passes because starting an activity does not wait for a frame. But the test is checking the screen in a state no real device and no test in this class without a pull is ever in. The next assertion someone adds after a pull, such as a Snackbar that has to animate in or a dot that has to redraw, would quietly depend on that leftover pause.

Robolectric probably resets the choreographer between tests, so I am not chasing a leak from one test into the next. The defect is inside a single test: pull changes a setting the rest of the test relies on and does not put it back. The helper's own contract, as the class comment puts it, is that key presses run what is due and only pull moves the clock. A pull that leaves the frames frozen breaks the first half of that.

The fix belongs in pull itself. Before pausing, I read the current state with ShadowChoreographer.isPaused(). In the finally, I hand that value back to ShadowChoreographer.setPaused. I prefer restoring the previous value to writing false unconditionally. A future test might pause the choreographer on purpose before calling pull, and pull should not silently unpause it for that test. For the animation flag I keep the existing setUseRealViewAnimations(false). Nothing in the class turns that flag on outside pull, and I do not want to widen this change to a second setting that already behaves.

I also considered moving the pause out of pull and into the tests that call it, and unpausing there. That would spread the bookkeeping over every caller and make each new swipe test responsible for remembering it. The try/finally in pull already exists for exactly this kind of cleanup, so both settings get restored on every exit: a message found, the 300 rounds running out, or an exception from drawing.

The comments have to follow the code. The line "The animation flag is set back in finally" becomes false in spirit once both settings are restored, so it will say that both are restored and how. The javadoc of pull gains a sentence saying the settings are restored whether a message showed or not. The class comment describes how keys and pull divide the clock between them, so it gets one sentence saying that pull hands the choreographer back as it found it and that keys pressed after a pull run as they would without one.

Consider the failed-swipe case under the present lines. The served text is "[settings]\nversion = 7.2\n" with no operators section. pull returns "Юкланишда хатолик бўлди!", and at that point isPaused() is true and stays true while keys types 0789. Under the new lines the same pull returns the same message, the finally sets the choreographer back to false, which is what it was before the pull, and keys then runs with frames flowing normally. I will add assertFalse(ShadowChoreographer.isPaused()) right after the pull in that test, which fails today and passes afterwards. That needs an import of assertFalse next to the other static asserts.

The successful swipe gets the same check after its pull. It also gets one more step that exercises the screen after the pull rather than only the table. Once the rows are read and the connection closed, typing 1234 should log in operator 101, whom the pull just loaded. That should start Asosiy_oyna and save "101|Каримов Азиз|2" under id, fio and liniya_id, the same way pinOpensTheMainMenuAndKeepsTheOperator checks 107. This ties the two halves together: the loaded table is the one the PIN is checked against, and the key presses after the pull behave as in a test without a pull. The PIN lookup probably reads the operator table at the time of the check. The failed-swipe test already relies on that when it logs in with a stored operator after a pull.

The timeout path needs its own test, because that is where forgetting to restore is easiest to miss. Dragging over the first PIN dot, R.id.image_bir, probably starts no refresh and raises no Snackbar. In that case pull runs all 300 rounds, three seconds of clock, and returns null. Under the present lines that leaves the choreographer paused exactly as the success path does. Under the new lines the finally restores it. The new test asserts the null, asserts that the choreographer is not paused, then types 0789 for operator 107 and expects Asosiy_oyna, like the other login tests. If the dot ever turned out to be clickable and raised a message, assertNull would say so plainly rather than letting the test pass for the wrong reason.

On edge cases: the three seconds that the timeout test moves the clock come after start() has already settled Splash's delayed posts. Parol_oyna probably has nothing else scheduled that would fire in that window. If it did, the following keys call would be the place it showed. The animation flag ends false on every path, as it does today. The choreographer ends in whatever state it was in before the call, which in every current test is unpaused.

Callers outside this class are unaffected in what they get. grantAll, start, keys and mainMenu do not touch the choreographer, and SplashTest, ActivationTest and MainMenuTest use only those. pull's signature and return value are unchanged: the first Snackbar text seen, or null.

Nothing is loosened. Every existing assertion stays, the swipe tests gain checks, and one test is added for the path that shows no message.

@@ -3,8 +3,9 @@
  * operator preferences with fresh local tables and grants the permissions. It then starts Splash,
  * settles its delayed posts and builds the Parol_oyna that Splash started. Key presses run only
  * what is due on the main looper, while pull moves the clock itself, so a Snackbar is read before
- * it times out. grantAll and mainMenu are also used by ActivationTest and MainMenuTest, so
- * changing them changes those tests too.
+ * it times out. pull pauses the choreographer only for its own frames and hands it back as it
+ * found it, so keys pressed after a pull run as they do without one. grantAll and mainMenu are
+ * also used by ActivationTest and MainMenuTest, so changing them changes those tests too.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,15 @@
     /**
      * Pulls the refresh layout down and runs frames until a message shows. The layout starts its
      * refresh when its spinner's view animation ends, which needs frames drawn at the clock's time;
-     * the clock moves only here, so a Snackbar is seen before it times out.
+     * the clock moves only here, so a Snackbar is seen before it times out. Both settings the pull
+     * needs are set back before it returns, whether a message showed or not, so the keys pressed
+     * afterwards run with frames as they did before the pull.
      */
     static String pull(Activity a, View layout) {
         // Real view animations and a paused choreographer let the loop below drive the spinner's
-        // animation frame by frame. The animation flag is set back in finally.
+        // animation frame by frame. Both are set back in finally: the choreographer to the state
+        // it had before the pull, and the animation flag to off.
+        boolean paused = ShadowChoreographer.isPaused();
         ShadowView.setUseRealViewAnimations(true);
         ShadowChoreographer.setPaused(true);
         try {
@@ -149,6 +155,7 @@
             }
             return null;
         } finally {
+            ShadowChoreographer.setPaused(paused);
             ShadowView.setUseRealViewAnimations(false);
         }
     }
@@ -172,6 +179,7 @@
         Plant.operator("1", "Эски", "9999", "2");
         Parol_oyna p = start();
         assertEquals("Муваффаққиятли юкланди!", pull(p, p.findViewById(R.id.swipeView)));
+        assertFalse(ShadowChoreographer.isPaused());
         Splash.Mal_ulanish(p);
         Cursor c = Splash.databaseHelper.getData("SELECT Id, user_id, fio, parol, liniya_id FROM operator ORDER BY Id");
         StringBuilder rows = new StringBuilder();
@@ -182,6 +190,12 @@
         c.close();
         Splash.Mal_uzish();
         assertEquals("1|101|Каримов Азиз|1234|2\n2|107|Олимов Шерзод|0789|8\n3|108|Назаров Ислом|5555|\n", rows.toString());
+        // The keys pressed after the pull run with frames handed back, and the PIN is checked
+        // against the table the pull just loaded, so 1234 logs in operator 101.
+        keys(p, "1234");
+        assertEquals(Asosiy_oyna.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences s = p.getSharedPreferences(Splash.Shared_sozlama, Context.MODE_PRIVATE);
+        assertEquals("101|Каримов Азиз|2", s.getString("id", "") + "|" + s.getString("fio", "") + "|" + s.getString("liniya_id", ""));
     }
 
     @Test
@@ -192,6 +206,22 @@
         Plant.operator("107", "Олимов Шерзод", "0789", "8");
         Parol_oyna p = start();
         assertEquals("Юкланишда хатолик бўлди!", pull(p, p.findViewById(R.id.swipeView)));
+        // The pull paused the choreographer for its frames only; the keys below must run with it
+        // as it was before the pull.
+        assertFalse(ShadowChoreographer.isPaused());
+        keys(p, "0789");
+        assertEquals(Asosiy_oyna.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullThatShowsNothingStillHandsBackTheFrames() {
+        // A drag over the first PIN dot starts no refresh, so pull runs all 300 rounds and gives
+        // null. The choreographer must be running again all the same, and the PIN must still log
+        // in afterwards.
+        Plant.operator("107", "Олимов Шерзод", "0789", "8");
+        Parol_oyna p = start();
+        assertNull(pull(p, p.findViewById(R.id.image_bir)));
+        assertFalse(ShadowChoreographer.isPaused());
         keys(p, "0789");
         assertEquals(Asosiy_oyna.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
